The ore filter update handler is hard to follow. Everything sits inside a server-side check, inside the queued work, inside a lambda on the augmentation. The real rules end up four levels deep. The slot cap is also applied by building a set of every valid selection and then copying it through a stream just to cut it short.

The handler should read top to bottom as a short chain of early exits, with the cap applied as the selection is made. The ids that survive, their order, and the sync and rescan afterwards must stay as they are today.

Today `handle` takes the context and queues one lambda. That lambda opens an `if` on `getReceptionSide().isServer()`, fetches the sender, and then passes a second lambda to `ifPresent` on the player's augmentation. Every rule that matters lives inside that second lambda: active slot, tier of at least 2, parsing, scannable check, cap, store, sync and rescan. By then the code is nested inside two lambdas and an `if`, at five levels of indentation. The guard clauses inside it are already written as early returns, but the outer server check is a wrapping `if` instead. So the method mixes two guard styles and the reader has to track closing braces to see where the queued work ends.

The second awkward spot is the cap. The loop adds every parsed, scannable id to a `LinkedHashSet`. After the loop, if `filter.size() > slotCap`, it streams the set, calls `limit(slotCap)` and collects into a fresh `LinkedHashSet`, reassigning `filter`. That is two passes and a throwaway set, plus an import of `Collectors` used only for this. It also needs a comment with a worked example to explain which ids survive. The cap depends only on `powerTier`, which is known before the loop starts, so nothing forces the truncation to happen afterwards.

I want `handle` to do only what the networking layer needs: take the context, queue the work, mark the packet handled. The queued work becomes a call to a private static method. That method returns early when the reception side is not the server or the sender is null. It then hands the augmentation to a second private method that applies the filter. Inside that second method the existing guards, the missing active slot and `powerTier < 2`, stay as the same early returns, now at normal method depth. Neither new method is visible outside the record. The `encode`, `decode` and `handle` signatures stay exactly as they are, so the registration through `consumerMainThread(OreFilterUpdatePacket::handle)` and the client's `sendToServer(new OreFilterUpdatePacket(...))` calls are unaffected.

I considered keeping the structure and only swapping the stream for something else. But the nesting is the larger cost to readability, and the cap logic reads naturally only once it sits in a flat method. I also considered a plain `if (!server) return;` inside the existing queued lambda. That removes one level but still leaves the whole rule set inside the `ifPresent` lambda. Splitting at the two natural seams is a smaller mental load: first where the player is resolved, then where the augmentation is available. I keep the explicit `IPlayerAugmentation` parameter type on the remaining lambda, as the current code has it, so overload resolution on `ifPresent` cannot change.

For the cap, I compute `slotCap` before the loop and stop once `filter.size() >= slotCap`. The check happens at the top of each iteration, so a repeated id that arrives before the cap is full is still just a no-op `add` on the set. The loop only ends once the set really holds `slotCap` distinct ids. The surviving ids are then the first `slotCap` distinct, parsed, scannable ids in order of first appearance, which is exactly what the stream with `limit` produces today. The `Collectors` import goes, since nothing else uses it.

A worked example from the existing comment: with a cap of 3 and selections a, b, a, c, d, the current code builds a, b, c, d, sees size 4 > 3 and streams down to a, b, c. Under the new loop, a and b are added, the second a changes nothing while the size is 2, c brings the size to 3, and on reaching d the size check breaks the loop, leaving a, b, c. Both give the same filter in the same order. I rewrite that comment to describe the loop instead of the stream.

The test scenario of "minecraft:iron_ore" and "minecraft:stone" comes out the same. Stone is dropped by `isScannableOre`, iron ore is kept if the cap is at least 1, and nothing hits the cap. An empty list yields an empty filter under both versions, still stored, synced and followed by a rescan.

There are some edge cases. If `slotCap` is 0, today the set is only trimmed when it is non-empty, and `limit(0)` then empties it. The new loop breaks on its first iteration, so the filter is empty either way. If `oreScannerFilterSlots` ever returned a negative number, `limit` would throw today, while the new loop simply yields an empty filter. Tiers of 2 and above probably never map to a negative cap, so this should not matter in practice. One more difference: ids after the cap is reached are no longer passed to `m_135820_` or `isScannableOre`. Both calls probably have no side effects, so skipping them is not observable.

The order of effects stays the same. The filter is stored with `setOreScannerFilter`, then `ModNetworking.sendOreFilterSync` runs, then `OreScannerAugment.rescan`, all still inside the queued work on the main thread. `setPacketHandled(true)` is still called right after queuing, not inside the work. The comments about null parse results, the active-slot guard and the tier gate move with their code unchanged in meaning. I add one short comment on the reception-side return, since it used to be implied by the wrapping `if`.

A test should pin down the order-and-cap behaviour: at the lowest tier that allows the filter, send more distinct scannable ore ids than the cap, with a duplicate and a non-ore mixed in before the cap is full. Then assert that the stored filter is exactly the first distinct valid ids up to the cap, in order. It should also confirm that a tier-1 scanner or an inactive slot leaves the previous filter untouched.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -46,50 +45,54 @@
 
     public static void handle(OreFilterUpdatePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {
-            if (context.getDirection().getReceptionSide().isServer()) {
-                ServerPlayer player = context.getSender();
-                // A missing sender ends the work with no change.
-                if (player == null) return;
-                PlayerAugmentationSystem.getAugmentation(player).ifPresent((IPlayerAugmentation augmentation) -> {
-                    // Without an active ore scanner slot the request is ignored, and the stored
-                    // filter stays as it was.
-                    if (PassiveAugmentHelper.findActiveSlot(augmentation, OreScannerAugment.ID).isEmpty()) {
-                        return;
-                    }
-                    int powerTier = PassiveAugmentHelper.getPowerTier(augmentation, OreScannerAugment.ID);
-                    // The ore filter is only available from tier 2 upwards.
-                    if (powerTier < 2) {
-                        return;
-                    }
-                    // A LinkedHashSet drops repeated ids while keeping the order in which they
-                    // first appeared, which decides which ids survive the cap below.
-                    Set<ResourceLocation> filter = new LinkedHashSet<>();
-                    for (String idStr : pkt.selectedOreIds()) {
-                        ResourceLocation id = ResourceLocation.m_135820_(idStr);
-                        // Strings whose m_135820_ result is null, and ids that are not scannable
-                        // ores, are skipped one by one rather than failing the whole request.
-                        if (id != null && OreScannerAugment.isScannableOre(id)) {
-                            filter.add(id);
-                        }
-                    }
-                    // Enforce slot cap
-                    int slotCap = PassiveAugmentTierScaling.oreScannerFilterSlots(powerTier);
-                    // For example, with a cap of 3 and selections a, b, a, c, d, the set holds a,
-                    // b, c, d and the stream keeps the first three: a, b, c.
-                    if (filter.size() > slotCap) {
-                        filter = filter.stream()
-                                .limit(slotCap)
-                                .collect(Collectors.toCollection(LinkedHashSet::new));
-                    }
-                    // The filter is stored before the sync and rescan so both see the new
-                    // selection. The sync also tells the client which ids were actually kept.
-                    augmentation.setOreScannerFilter(filter);
-                    ModNetworking.sendOreFilterSync(player, augmentation);
-                    OreScannerAugment.rescan(player);
-                });
-            }
-        });
+        context.enqueueWork(() -> handleOnMainThread(pkt, context));
         context.setPacketHandled(true);
     }
+
+    private static void handleOnMainThread(OreFilterUpdatePacket pkt, NetworkEvent.Context context) {
+        // Only the server applies filters; a packet received on any other side is ignored.
+        if (!context.getDirection().getReceptionSide().isServer()) return;
+        ServerPlayer player = context.getSender();
+        // A missing sender ends the work with no change.
+        if (player == null) return;
+        PlayerAugmentationSystem.getAugmentation(player)
+                .ifPresent((IPlayerAugmentation augmentation) -> applyFilter(pkt, player, augmentation));
+    }
+
+    private static void applyFilter(OreFilterUpdatePacket pkt, ServerPlayer player, IPlayerAugmentation augmentation) {
+        // Without an active ore scanner slot the request is ignored, and the stored
+        // filter stays as it was.
+        if (PassiveAugmentHelper.findActiveSlot(augmentation, OreScannerAugment.ID).isEmpty()) {
+            return;
+        }
+        int powerTier = PassiveAugmentHelper.getPowerTier(augmentation, OreScannerAugment.ID);
+        // The ore filter is only available from tier 2 upwards.
+        if (powerTier < 2) {
+            return;
+        }
+        // The slot cap is known up front, so selection stops as soon as it is reached instead of
+        // building an oversized set and trimming it afterwards.
+        int slotCap = PassiveAugmentTierScaling.oreScannerFilterSlots(powerTier);
+        // A LinkedHashSet drops repeated ids while keeping the order in which they first
+        // appeared, so the ids that fill the cap are the first distinct valid ones.
+        Set<ResourceLocation> filter = new LinkedHashSet<>();
+        for (String idStr : pkt.selectedOreIds()) {
+            if (filter.size() >= slotCap) {
+                break;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(idStr);
+            // Strings whose m_135820_ result is null, and ids that are not scannable ores, are
+            // skipped one by one rather than failing the whole request.
+            if (id != null && OreScannerAugment.isScannableOre(id)) {
+                filter.add(id);
+            }
+        }
+        // For example, with a cap of 3 and selections a, b, a, c, d, the loop keeps a and b,
+        // ignores the repeated a, adds c and stops before d: the filter is a, b, c.
+        // The filter is stored before the sync and rescan so both see the new
+        // selection. The sync also tells the client which ids were actually kept.
+        augmentation.setOreScannerFilter(filter);
+        ModNetworking.sendOreFilterSync(player, augmentation);
+        OreScannerAugment.rescan(player);
+    }
 }
